Binding a person row in the selector gets slower as the list of excluded people grows. Each bind can walk the full exclusion list twice, and this happens on the UI thread while the user scrolls. Make the cost of deciding whether a person is excluded stay small even for long exclusion lists. Rows must look and behave as they do today: excluded people are checked and disabled, and a null list excludes nobody. The exclusions may be fixed when they are handed over, so later changes to the caller's array need not show, but that array must not be altered.

The exclusions are kept as the plain long array that arrives through setViewModelAndExclusions, and isNotExcluded answers its question by looping over that array until it finds the id or runs out. For one call that is harmless. The trouble is where it is called from: bindItem runs every time a row comes into view, on the thread that also has to draw the frame, so the length of the exclusion array feeds straight into the cost of scrolling.

It is also asked twice per row. The checked state evaluates isPersonSelected first and then, if that is false, negates isNotExcluded; the enabled state a few lines later calls isNotExcluded again with the same id. The most ordinary row, a person who is neither selected nor excluded, is the worst case: the first call scans to the end, finds nothing, and the second call does exactly the same. Only a row that is already selected in the model gets away with a single scan.

Two things therefore need to change: the answer should be computed once per bind, and each computation should not depend linearly on the number of exclusions. Computing it once only halves the work, so the lookup itself matters more. The exclusions change only when setViewModelAndExclusions is called, while lookups happen on every bind, so it makes sense to pay a little at that moment to prepare the data. I will keep the ids in ascending order and look them up with Arrays.binarySearch.

A HashSet of Long is the obvious alternative, and it would give constant-time lookups. I prefer the sorted array because the ids are primitive longs: a set would box every stored id and generally box the id again on each lookup, which creates garbage in the very path I am trying to keep light. The sorted array stays one compact block, needs no allocation during a bind, and its logarithmic cost is negligible at any realistic size.

Take exclusions of 40, 7 and 23 in that order, and a person with id 15 who is not selected. Today the checked state compares 15 with all three values and the enabled state repeats it, six comparisons to conclude that the row is unchecked and enabled. With the ids held as 7, 23, 40, the search probes 23, then 7, and returns a negative number, so the person is not excluded; the row is still unchecked and enabled, after two probes in total. For id 23 the present loop finds it on its third comparison, twice over. The new search hits it on the first probe, and the row is checked and disabled as before. With 500 exclusions, the same unselected row goes from 1000 comparisons to at most nine probes.

Sorting must not happen on the array that was passed in. It belongs to the caller, and the selector activity hands over its disabledPersonIds, whose order may well matter elsewhere. So the setter clones before it sorts. That has one consequence a caller could notice: at the moment the adapter holds the same array object, so writing into it afterwards would show up at the next bind, whereas a copy is fixed until the setter is called again. The setter already says that it replaces the exclusions and that the caller must notify the adapter afterwards, so changing exclusions through it is the natural contract. It still has to be checked that nothing writes into disabledPersonIds after handing it over. I will state the copying in the method's comment.

Null has to keep its meaning, since the activity also passes null when it wants no exclusions. The copy helper returns null for null, and the lookup tests for null before searching. An empty array needs no special treatment, because a search in it returns a negative result. Duplicated ids are fine too: the search may land on either occurrence, but I only look at whether the result is zero or greater. Negative ids, if there are any, follow the same signed ordering in both the sort and the search.

In bindItem I will take the answer once at the top, into a local, and use it for both states. I leave the isPersonSelected call first in the condition, so the model is asked for every row exactly as now, including excluded ones. I also turn the helper around into isExcluded. Both uses then read directly, the checked state without a double negation and the enabled state as its plain opposite, and the if/else around setChecked collapses into one call with the same boolean.

The price is a clone and a sort each time the setter runs. That is probably once per setup or refresh of the list rather than once per row, and for arrays of this kind it is small next to the repeated scans it replaces. The comments need to follow as well: the field must say that its contents are an ordered copy, since the lookup is wrong if anyone ever assigns an unsorted array to it.

A test should pass an unsorted array and check that ids from its start, middle and end all bind as checked and disabled, while an id between two of them binds as enabled and follows the model's selection. It should also cover a null array, an empty one and one with a repeated id. Finally it should assert that the array given to the setter still has its original order afterwards, because sorting in place would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds person rows in a RecyclerView to an IPersonSelectorViewModel. It reads the count and items
  * from the model, and it marks rows selected in the model, or listed in the exclusion array, as
- * checked. Excluded rows are also disabled so they cannot be toggled. Until
+ * checked. Excluded rows are also disabled so they cannot be toggled. The exclusions are copied and
+ * sorted when they are set, so that binding a row does not have to scan all of them. Until
  * setViewModelAndExclusions is called, the adapter reports zero items, so no row is bound against
  * a missing model.
  */
@@ -17,24 +18,22 @@
 import com.selvedex.core.IPersonSelectorViewModel;
 import com.selvedex.widgets.image.AvatarType;
 
+import java.util.Arrays;
+
 public class PersonSelectorAdapter extends ContactSelectorAdapter {
 
     @Nullable
     private IPersonSelectorViewModel personSelectorViewModel;
     /**
+     * Own copy of the excluded ids, always in ascending order because isExcluded relies on it.
      * A null array means no person is excluded.
      */
-    private long[] excludedPersonIds;
+    @Nullable
+    private long[] sortedExcludedPersonIds;
 
-    private boolean isNotExcluded(long itemId) {
-        if (excludedPersonIds != null) {
-            for (long id : excludedPersonIds) {
-                if (itemId == id) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    private boolean isExcluded(long itemId) {
+        return sortedExcludedPersonIds != null
+                && Arrays.binarySearch(sortedExcludedPersonIds, itemId) >= 0;
     }
 
     @Override
@@ -48,6 +47,9 @@
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, Object model) {
         IPerson person = (IPerson) model;
+        // Looked up once per bind; both the checked and the enabled state depend on it.
+        boolean excluded = isExcluded(person.getId());
+
         // The current user's name is formatted through the suffix_me string resource.
         if (person.isSelf()) {
             holder.nameView.setText(String.format(holder.nameView.getContext().getString(R.string.suffix_me), person.getDisplayName()));
@@ -62,12 +64,8 @@
                         person.getHeadshotColor()));
         // Excluded people show as checked, and the row is then disabled below so the state cannot
         // change.
-        if (personSelectorViewModel.isPersonSelected(person.getId()) || !isNotExcluded(person.getId())) {
-            holder.setChecked(true);
-        } else {
-            holder.setChecked(false);
-        }
-        holder.itemView.setEnabled(isNotExcluded(person.getId()));
+        holder.setChecked(personSelectorViewModel.isPersonSelected(person.getId()) || excluded);
+        holder.itemView.setEnabled(!excluded);
     }
 
     @Nullable
@@ -81,10 +79,21 @@
 
     /**
      * Replaces the model and the exclusions together; the caller must notify the adapter
-     * afterwards.
+     * afterwards. The exclusions are copied: the given array keeps its order, and later changes to
+     * it have no effect until this method is called again.
      */
     public void setViewModelAndExclusions(@NonNull IPersonSelectorViewModel viewModel, long[] excludes) {
         personSelectorViewModel = viewModel;
-        excludedPersonIds = excludes;
+        sortedExcludedPersonIds = sortedCopyOf(excludes);
+    }
+
+    @Nullable
+    private static long[] sortedCopyOf(@Nullable long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
